Pasting or deleting an action leaves the stored order numbers out of step with the rows on screen. A pasted copy can end up with the same number as an existing action, and a deletion leaves a gap. The saved list is probably ordered by these numbers, so it can come back in a different order than the user arranged. After a paste or a delete, the numbers should again run 1, 2, 3… in row order.

Each row's order is tracked twice: by its index in mList and by the sortNum on the bean. The move path in swapList numbers the beans 1, 2, 3…, giving the moved bean its target's number and the others the rest in list order, and then hands the list to sortList, so 1-based consecutive numbers are the scheme the adapter relies on. The list is probably persisted and later reloaded sorted by sortNum, which makes that field the order that survives.

The paste case does not follow this scheme. It gives the clone sortNum equal to oldPosition, a 0-based row index, and leaves every other bean untouched. Take [A1, B2, C3] and paste at row 1, the B row. The list becomes [A, N, B, C] with numbers 1, 1, 2, 3, so the new action ties with A. Any later sort by sortNum may then put N before A. Pasting at row 0 gives N the number 0, which happens to sort correctly but still breaks the 1-based numbering. Deleting removes the bean and renumbers nothing. Deleting B from [A1, B2, C3] leaves [A1, C3]. The gap does not reorder anything, but the numbers no longer match the rows, and any later insert that assumes position-based numbers makes it worse.

I could compute the right number for the pasted bean and shift everything after it. But the simplest correct rule is the one swapList already implies: after the list structure changes, number every bean by its index plus one. I'll put that in a small private helper and call it after the add in case 4 and after the remove in case 6. The clone no longer gets its own setSortNum call, because renumbering sets its value. With the helper, the paste example gives [A1, N2, B3, C4] and the delete example gives [A1, C2]. I'm leaving swapList alone. Its skip-the-target numbering already produces consecutive values, and it has to number the moved bean differently from its list index before sorting.

There are edge cases. Pasting into the row that was itself copied works: the clone is a separate object and the original shifts down and is renumbered with the rest. DataUtil.mCopyAction holds a reference, so if the copied bean is still in the list its sortNum changes too. That does no harm, because paste always overwrites the clone's number through renumbering. Deleting the last remaining row leaves an empty list and the loop does nothing. Toggling enable and editing parameters don't change the structure, so they need no renumbering. The comments on the paste and delete cases need updating so they describe the renumbering.

A test should check that after a paste at any index, and after a delete, getList() returns beans whose sortNum equals index plus one with no duplicates. Sorting that list by sortNum should also leave its order unchanged.

@@ -274,11 +274,11 @@
                         if (DataUtil.mCopyAction != null) {
                             // The clone gets a new action id so it is a separate action. It is
                             // inserted at this row's index, which pushes the current row down by
-                            // one.
+                            // one; every bean is then renumbered so sortNum follows the rows.
                             ActionBean newBean = DataUtil.mCopyAction.clone();
                             newBean.setActionID(TimeUtils.createActionID());
-                            newBean.setSortNum(oldPosition);
                             mList.add(oldPosition, newBean);
+                            renumberList(mList);
                             notifyDataSetChanged();
                         }else{
                             ToastUtil.warning("请先复制一个动作！");
@@ -292,8 +292,9 @@
                         break;
                     case 6:
                         // Removes the first element equal to this bean rather than removing by
-                        // index.
+                        // index, then renumbers the rest so no gap is left in sortNum.
                         mList.remove(actionBean);
+                        renumberList(mList);
                         notifyDataSetChanged();
                         break;
                 }
@@ -307,6 +308,16 @@
      */
     public List<ActionBean> getList() {
         return mList;
+    }
+
+    /**
+     * Numbers every bean 1, 2, 3… in its current list order, the same scheme swapList uses, so
+     * sortNum keeps matching the row order after an insert or a removal.
+     */
+    private void renumberList(List<ActionBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSortNum(i + 1);
+        }
     }
 
     /**
